Registering a device sends whatever IIN or passport number was typed last, even when the screen has already marked that number as incorrect. Deleting a device refuses such an IIN, shows the error and starts no request. Registration should do the same for the document the user selected: show that document's existing error and send nothing, without judging the other document. Both actions must send exactly the number that was checked, even if the text changes meanwhile. The two documents should follow one set of rules, so they cannot drift apart. Messages and behaviour while typing must stay as they are.

The two validation methods, `iinValidation` and `passportValidation`, each store their argument in a field first and check it afterwards. An incorrect number is therefore kept, and the only trace of the failure is the message sent through `showErrorByType`. Nothing records that the stored text was refused, and neither method returns anything. Whoever reads `iin` or `passportNumber` later has to run the check again.

`makeDeleteDevice` does that: it tests `iin.isValidIIN()`, shows the IIN error and returns if the test fails. `makeRegisterDevice` does not. It goes straight into `launch`, picks `iin` or `passportNumber` by `isIINDocument`, and passes the result to `registerDeviceUseCase`. The comment on `passportNumber` even says that it is used as it is. So the same incorrect IIN is stopped on one path and sent on the other.

The registration screen calls `iinValidation` and `passportValidation` from its text listeners, and calls `makeRegisterDevice` with a residency flag and an IMEI. Since the validation methods return `Unit`, the screen cannot learn the verdict from those calls. The view model holds both the number and the check, so the refusal belongs there.

Take a user who has typed "123" as the IIN, which I assume `isValidIIN` rejects, and who then registers the IMEI "356938035643809". Under the present lines `iinValidation("123")` shows the IIN message, yet `makeRegisterDevice(true, "356938035643809")` still executes the use case with the pair "123" and "356938035643809". Under the new lines the first call behaves the same, while the second shows the IIN message again and returns before `launch`, so `_registerDevice` gets no value.

The second case is a passport that was never typed. `passportNumber` starts as an empty string, so `makeRegisterDevice(false, imei)` currently pairs that empty string with the IMEI and sends it. With the new code the empty string goes through `isValidPassportNumber` first. That function probably rejects it, in which case the passport message appears under the PASSPORT type and no request starts. If it turns out to accept an empty string, the request goes out as it does today, and the rule would have to change in that function.

The smallest fix would be to copy the guard from `makeDeleteDevice` into `makeRegisterDevice`, once for each document. I decide against it, because the same pairing of check, message and error type is already written out three times: in both validation methods and in the delete guard. Two more copies would make five, and the present gap exists precisely because one path did not repeat what another path did.

Instead I describe each document once. A small private class, `DocumentInput`, holds the error type, the message resource id, the check and the last typed number. `iinInput` and `passportInput` are its two instances. The differences between the documents then sit in two declarations next to each other, and the behaviour is written once for both. The class stays private and nested, because no other code has a reason to handle these inputs.

I also consider an enum with a map from document to number. It would work, but the number would then live apart from its rules, and every read would have to deal with a missing map entry. A class with a mutable `number` that starts as an empty string keeps the same initial state as the two current fields. Another option is to keep only valid numbers, but then an incorrect edit would leave the previous valid number in place, and the request would carry text the user has already replaced. Storing first remains the right order.

Three private functions carry the behaviour. `updateDocument` stores the text and sends either an empty message or the error, which is what both validation methods do now. `checkedNumberOrNull` returns the stored number if it passes the check, and otherwise shows the error and returns null. `showDocumentError` resolves the string and is shared by the other two. The string is still resolved through `getContext()` at the moment the error is shown, so declaring the message id early does not load any text early.

There is a subtler point about timing. Today the delete path checks `iin` before `launch` but reads the field again inside `block`, and the register path reads its field only inside `block`. If the base class runs `block` later or on another thread, which has to be assumed here, the text could change in between and an unchecked number could be sent. With `checkedNumberOrNull` the number is read once into a local value, and the lambda captures that value. The number that passed the check is then the number that is sent.

Only the selected document is checked on registration. A user with a correct passport and a half-typed IIN has to be able to register with the passport, so `makeRegisterDevice(false, imei)` must not look at `iinInput` at all. The delete path continues to use the IIN only. When the check succeeds, neither action sends an empty message to clear an error, because a correct number has already cleared its error when it was stored. That also matches how deletion behaves now.

Callers keep their signatures: `iinValidation`, `passportValidation`, `makeDeleteDevice` and `makeRegisterDevice` have the same parameter names and types. The difference a caller notices is that registration can now end without a request and without a value in `_registerDevice`. It still has to be checked that the registration screen does not start a progress indicator of its own before the call, since nothing would stop that indicator after a refusal. Deletion already ends this way for an incorrect IIN, so the behaviour is not new to this view model.

I leave the IMEI alone. The registration screen falls back to an empty string when it has no device data, and that value would still be sent with a correct document. There is no message for a missing IMEI in this code, and a silent refusal would be worse than the current request. The comments do need care, though: the ones on the stored fields, on `iinValidation`, on the register method and in the file header all describe unchecked or separately stored numbers, and they would become misleading if left as they are.

Tests should pin down the refusals first: an incorrect IIN with `isIINDocument` true and an incorrect passport with it false must each show their own message and never execute `registerDeviceUseCase`. A correct selected document must be sent with the IMEI even when the other one is incorrect. A further test should type a correct number, call the action, change the text before the block runs, and expect the first number in the request. For typing, both validation methods should still send an empty message for a correct number and the existing error for an incorrect one, and deletion with an incorrect IIN should still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the "my devices" settings screen. It loads the device list and FAQ category code, checks
  * the IIN and passport number as the user types them, and registers or deletes a device by IMEI
- * through use cases run with `launch`. The `iin` and `passportNumber` fields are filled only by
- * the validation methods and read later by `makeDeleteDevice` and `makeRegisterDevice`, so the
- * validation calls must come first. Register and unregister actions pass an access check on
+ * through use cases run with `launch`. The typed numbers are kept in `iinInput` and
+ * `passportInput`, which are filled only by the validation methods, so the validation calls must
+ * come first. `makeDeleteDevice` and `makeRegisterDevice` read them through `checkedNumberOrNull`:
+ * a number that fails its check shows its error and no request starts.
+ * Register and unregister actions pass an access check on
  * "MANAGE_REGISTER_IMEI"; if it is denied, the screen gets a multi-account dialog bundle instead.
  * `openMyDevicesFaq` does nothing until `loadMyDevices` has delivered a FAQ category code.
  */
@@ -51,14 +53,23 @@
 
     /**
      * Holds the last text passed to `iinValidation`, even when that text failed validation, so
-     * `makeDeleteDevice` checks it again before use.
-     */
-    private var iin: String = ""
-    /**
-     * Holds the last text passed to `passportValidation`. `makeRegisterDevice` uses it as it is,
-     * without checking it again, when the IIN document is not selected.
-     */
-    private var passportNumber: String = ""
+     * `makeDeleteDevice` and `makeRegisterDevice` check it again before use.
+     */
+    private val iinInput = DocumentInput(
+        errorType = UIGlobalValidationType.IIN.name,
+        errorMessageId = R.string.settings_register_device_check_iin_correctness,
+        isCorrect = { number -> number.isValidIIN() }
+    )
+
+    /**
+     * Holds the last text passed to `passportValidation`, also when it failed validation.
+     * `makeRegisterDevice` checks it again when the IIN document is not selected.
+     */
+    private val passportInput = DocumentInput(
+        errorType = UIGlobalValidationType.PASSPORT.name,
+        errorMessageId = R.string.settings_register_device_check_passport_number_correctness,
+        isCorrect = { number -> number.isValidPassportNumber() }
+    )
 
     private val _deleteDevice = MutableLiveData<Unit>()
     val deleteDevice: LiveData<Unit> get() = _deleteDevice
@@ -110,6 +121,31 @@
      * resolve string resources for validation messages.
      */
     private fun getContext(): Context = getApplication<Application>()
+
+    /**
+     * Shows the error text of the given document under its own error type, so the message appears
+     * at the field it belongs to.
+     */
+    private fun showDocumentError(input: DocumentInput) {
+        showErrorByType(
+            getContext().getString(input.errorMessageId),
+            input.errorType
+        )
+    }
+
+    /**
+     * Stores the typed text and reports the result of its check. The text is stored first, so an
+     * incorrect number also replaces the previous one. A correct number sends an empty message,
+     * which clears the error of this document.
+     */
+    private fun updateDocument(input: DocumentInput, number: String) {
+        input.number = number
+        if (input.isCorrect(number)) {
+            showErrorByType("", input.errorType)
+        } else {
+            showDocumentError(input)
+        }
+    }
 
     fun loadMyDevices() {
         // Requests with the "my_devices" key. The FAQ code is set before the device list, and null
@@ -122,20 +158,12 @@
     }
 
     /**
-     * Saves the input before checking it, so a later delete or register uses the latest text. A
-     * valid input sends an empty message and an invalid one sends the "check IIN" string, both
-     * under the IIN type name.
+     * Saves the input before checking it, so a later delete or register checks and uses the latest
+     * text. A valid input sends an empty message and an invalid one sends the "check IIN" string,
+     * both under the IIN type name.
      */
     fun iinValidation(iin: String) {
-        this.iin = iin
-        if (iin.isValidIIN()) {
-            showErrorByType("", UIGlobalValidationType.IIN.name)
-        } else {
-            showErrorByType(
-                getContext().getString(R.string.settings_register_device_check_iin_correctness),
-                UIGlobalValidationType.IIN.name
-            )
-        }
+        updateDocument(iinInput, iin)
     }
 
     /**
@@ -143,15 +171,7 @@
      * type name.
      */
     fun passportValidation(passportNumber: String) {
-        this.passportNumber = passportNumber
-        if (passportNumber.isValidPassportNumber()) {
-            showErrorByType("", UIGlobalValidationType.PASSPORT.name)
-        } else {
-            showErrorByType(
-                getContext().getString(R.string.settings_register_device_check_passport_number_correctness),
-                UIGlobalValidationType.PASSPORT.name
-            )
-        }
+        updateDocument(passportInput, passportNumber)
     }
 
     fun loadPhoneNumber() {
@@ -159,19 +179,28 @@
     }
 
     /**
+     * Returns the stored number of the given document if it passes its check. Otherwise it shows
+     * the error of that document and returns null, and the caller must not start a request.
+     * Callers send the returned value instead of reading the input again, so text typed after the
+     * check cannot get into the request.
+     */
+    private fun checkedNumberOrNull(input: DocumentInput): String? {
+        val number = input.number
+        if (!input.isCorrect(number)) {
+            showDocumentError(input)
+            return null
+        }
+        return number
+    }
+
+    /**
      * Checks the stored IIN again here because `iinValidation` keeps invalid input. In that case
      * the error is shown and no request starts.
      */
     fun makeDeleteDevice(imei: String) {
-        if (!iin.isValidIIN()) {
-            showErrorByType(
-                getContext().getString(R.string.settings_register_device_check_iin_correctness),
-                UIGlobalValidationType.IIN.name
-            )
-            return
-        }
-
-        // Sends the pair (stored IIN, imei) to the delete use case. Its result is posted to
+        val iin = checkedNumberOrNull(iinInput) ?: return
+
+        // Sends the pair (checked IIN, imei) to the delete use case. Its result is posted to
         // `deleteDevice` for the screen to react to.
         launch(
             block = {
@@ -184,13 +213,19 @@
     }
 
     /**
-     * Chooses the document number by the flag: true sends the stored IIN, false the stored
-     * passport number, each paired with the IMEI.
+     * Chooses the document by the flag: true takes the stored IIN, false the stored passport
+     * number. Only the chosen number is checked, so an incorrect text in the other field does not
+     * block the registration. If the chosen number is incorrect, its error is shown and no request
+     * starts.
      */
     fun makeRegisterDevice(isIINDocument: Boolean, imei: String) {
+        val selectedInput = if (isIINDocument) iinInput else passportInput
+        val numberDocument = checkedNumberOrNull(selectedInput) ?: return
+
+        // Sends the pair (checked document number, imei) to the register use case. Its result is
+        // posted to `registerDevice` for the screen to react to.
         launch(
             block = {
-                val numberDocument = if (isIINDocument) iin else passportNumber
                 registerDeviceUseCase.execute(numberDocument to imei)
             },
             result = {
@@ -255,4 +290,21 @@
             }
         )
     }
+
+    /**
+     * One document the user can type, together with its rules: the type name its errors are shown
+     * under, the string resource of the error text and the check a number has to pass.
+     */
+    private class DocumentInput(
+        val errorType: String,
+        val errorMessageId: Int,
+        val isCorrect: (String) -> Boolean
+    ) {
+
+        /**
+         * The last typed text. It is empty until the first validation call and may be incorrect,
+         * so it must pass `isCorrect` before it is sent anywhere.
+         */
+        var number: String = ""
+    }
 }
